The reward-amount chips never highlight themselves when tapped. The adapter only reports the tapped position, so every screen that uses it has to write the same small listener that calls back into the adapter to move the highlight. If a screen forgets, the chips look dead. There is also no direct way to read which amount is chosen, only its index.

I want an opt-in mode in which a tap selects the chip before the listener is told, plus a way to get the chosen option itself. The default must stay as it is today, so existing screens do not change.

Today the adapter keeps the selection in `chekPos`, which starts at -1 so nothing is highlighted. `onBindViewHolder` compares `chekPos` with the bound position and applies the selected or unselected background and text colour. The click lambda on `item_linear` only forwards `position` to `clickListener.OnItemClickListener`. It never touches `chekPos`. The class header states this directly: the caller decides and calls `setCheckPos`. That is a reasonable contract when a screen must validate a choice first. Most screens, though, probably just want the tapped chip to light up, and for them the round trip through the listener is boilerplate that is easy to forget.

The need is a mode that lets the adapter own the selection, and it must be opt-in. If taps always moved the highlight, the behaviour would silently change for any caller that relies on deciding for itself, for example one that rejects an amount and leaves the old chip highlighted. So I add a boolean `selectOnClick` that defaults to false, with `setSelectOnClick` and `isSelectOnClick`. With the flag off, the click path does exactly what it does now.

With the flag on, the lambda calls `setCheckPos(position)` before it notifies the listener. I reuse `setCheckPos` instead of assigning the field, so the existing full rebind runs. That rebind is already what clears the old chip's look and applies the new one. I considered notifying only the old and new rows, but that is a separate optimisation and would make the two paths behave differently. Updating before the listener call matters: a listener that reads `getChekPos()` inside the callback then sees the new index rather than the stale one.

When the tapped chip is already selected, I skip `setCheckPos`, because rebinding every row for no visible change is wasteful. The listener is still called, as it is today, so callers that react to repeated taps keep working. The selection also moves when no listener is set, since the `clickListener != null` check only guards the callback, not the highlight.

The second part is `getCheckedItem`. Once the adapter owns the selection, a caller wants the `InfoGoldNum` that is chosen, not just an index it has to look up in a list it may not keep. The method returns null when `chekPos` is negative, which covers the initial -1, and also when it is at or beyond `list.size()`. That guard matters because `setCheckPos` accepts any int and the list can shrink under the adapter. Otherwise it returns `list.get(chekPos)`. `getChekPos` stays as it is.

Here is an example with three options, nothing selected, and a listener attached. A tap on position 1 currently calls the listener with 1, `chekPos` stays -1, and no chip highlights. With the flag off the result is identical. With `setSelectOnClick(true)`, the same tap sets `chekPos` to 1 and rebinds every row so chip 1 turns white on the selected background. Then the listener gets 1, and inside it `getCheckedItem()` returns the second option. A second tap on position 1 triggers no rebind, and the listener again receives 1.

Capturing `position` in the lambda is unchanged, and it stays valid here because the rebind from `setCheckPos` re-creates the lambdas with fresh positions. The class header comment has to be corrected: it currently says a tap does not change the selection, which is only true by default now. The field comment on `chekPos` and the `setCheckPos` comment remain accurate.

A test should pin these cases. With the flag off, a tap leaves `getChekPos()` at -1 and `getCheckedItem()` null. With it on, a tap updates `chekPos` before the listener runs. Re-tapping the selected chip still calls the listener once. `getCheckedItem()` returns null for -1 and for an index equal to the list size, and returns the matching item otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows reward-amount options (InfoGoldNum) as chips and highlights the one at chekPos. A tap
- * reports its position to clickListener but does not change the selection. The caller decides and
- * calls setCheckPos, which redraws every row so the highlight moves.
+ * Shows reward-amount options (InfoGoldNum) as chips and highlights the one at chekPos. By
+ * default a tap reports its position to clickListener but does not change the selection: the
+ * caller decides and calls setCheckPos, which redraws every row so the highlight moves. With
+ * setSelectOnClick(true) the tapped chip is highlighted first and then reported.
  */
 package com.midebex.cjdg.main.deppon.qa;
 
@@ -29,6 +30,11 @@
      * -1 matches no position, so nothing is highlighted until setCheckPos is called.
      */
     private int chekPos=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before clickListener is told.
+     * Off by default, so callers that pick the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
     RecyclerViewItemClickListener clickListener;
 
     public AdapterGoldSetDeppon(Context context, List<InfoGoldNum> list) {
@@ -53,6 +59,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or chekPos is out of range.
+     */
+    public InfoGoldNum getCheckedItem() {
+        if (chekPos < 0 || chekPos >= list.size()) {
+            return null;
+        }
+        return list.get(chekPos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +97,10 @@
             holder.gold_num.setTextColor(context.getResources().getColor(R.color.tab_home_text_color_unselect));
         }
         holder.item_linear.setOnClickListener(v -> {
+            // Select before notifying, so the listener already sees the new chekPos.
+            if (selectOnClick && chekPos != position) {
+                setCheckPos(position);
+            }
             if (clickListener != null) {
                 clickListener.OnItemClickListener(position);
             }
